The user center's Retrofit interface spells the same server names out by hand again and again. The DomainName keys, the paths requested by two endpoints, and the query and field names such as page, limit, uid and tid are separate string literals on each method. A typo in any one of them still compiles and only goes wrong at request time, and a rename means hunting down every copy. Each of these names should be written in one place in this file. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is a table of string literals, and many of them are the same string. The key community_user stands on six methods, community_article on five, community_topic on two and community_message on one. The names page and limit each occur on twelve list endpoints. The compiler sees every copy as an unrelated string, so nothing connects them.

The cause matters because of how such a string fails. If someone types "targetUId" on one method, the Kotlin code compiles, Retrofit builds the request without complaint, and the server receives a name it probably ignores. The result is a wrong or empty list, not an error that points at this interface. A misspelled constant reference, by contrast, does not compile at all.

Four paths are also written twice. getUserInfo and getOtherUserInfo share member/pithy/info, getFollowerList and getFollowList share follow/v3/index/followings, getUpdateList and getOtherUpdateList share thread/v2/index/my-threads, and likePost and userCenterPraiseForDelete share thread/v2/praise/thread.pb. If one copy moves to a newer version and the other does not, the two halves of a pair drift apart silently.

I want the names declared as const val, because annotation arguments must be compile-time constants. The compiler writes the value of a const val into the annotation, so Retrofit reads the same strings through reflection as it does now. An ordinary val would not be accepted in that position.

I group the constants by their role: UserCenterDomain for DomainName keys, UserCenterPath for shared paths, and UserCenterParam for query and field names. The grouping makes a misplaced constant easy to spot, since @GET(UserCenterDomain.USER) reads as wrong at once. The type system does not catch that mistake, because all three groups hold plain String values, so the prefix is a help to the reader and not a guarantee.

The three objects are private and sit at the top level of the file. A companion object inside UserCenterApiService would also work, but it would add public members to an interface whose only job is to describe endpoints. Private objects keep the wire names out of reach of the rest of the module. They need no @Keep either, because the annotations hold the inlined values and do not refer to the objects at runtime.

I considered merging the paired methods instead, for example by giving getOtherUserInfo a nullable uid and dropping getUserInfo. Retrofit omits a null @Query, so the request itself could be made to match. That would change method signatures, though, and callers would have to follow. Sharing the path constant removes the duplication that can drift and leaves every signature alone.

I do not move every string into a constant. A path such as follow/v4/index/followers belongs to one endpoint only, and it is easiest to read directly on its method. The same goes for userId, acceptStatus, own, type, source and is_cancel_del_thd_praise. The rule is that a path or parameter name gets a constant when more than one endpoint uses it. The DomainName keys are the one exception: community_message has a single use, but I list it with the others so that the complete set of keys stands together.

The point that needs most care is that one Kotlin name does not always mean one wire name. The parameter uid goes out as uid in getOtherUpdateList, as targetUid in getCollectList, getPraiseList, getMyVisitorsList and getFollowerList, and as userId in getMyFansList. So I keep UID and TARGET_UID as separate constants and leave userId as a literal. Choosing a constant by the Kotlin parameter name would break those calls, so each one has to be chosen by the string it replaces.

As an example, take getOtherUpdateList with uid 7, page 2 and limit 20. Under the present literals it requests thread/v2/index/my-threads with the query uid=7&page=2&limit=20 and carries the key community_article. With the constants, MY_THREADS, UID, PAGE, LIMIT and ARTICLE resolve to those same five strings. The parameters also keep their order, so the URL is identical.

A form call behaves the same way. likePost with postId 5 and authorId 9 posts tid=5&author_uid=9 to thread/v2/praise/thread.pb today. TID, AUTHOR_UID and PRAISE_THREAD hold exactly those names and that path, so the body and the path do not change. userCenterPraiseForDelete still adds its third field through its own literal.

Path resolution deserves a check too, because a leading slash changes what Retrofit does with the base URL. None of the four shared paths starts with a slash today, and the constants must not gain one. I say so in the comment on UserCenterPath, since adding a slash there would now affect two endpoints at once. getFollowTopicList does start with a slash, but it is a single-use path, so it stays as a literal on its method.

Compatibility is simple, because the interface gains and loses no methods, and names, parameter order and return types all stay. UserCenterRepositoryImpl and UserOperationRepository both obtain the service from UserCenterApiService::class.java, and that type keeps its name and its @Keep annotation. Methods that carry no DomainName today, such as getMyVisitorsList and getCollectList, must still carry none. Giving them a key would probably send them to a different host, and that is a separate decision.

A test should pin the requests and not the constants, since comparing a constant with itself proves nothing. The useful form is a Retrofit instance against a local mock server that checks the literal path and the query or form body for one method of each kind. The four path pairs deserve a case each, and so do the methods where uid is sent as targetUid. A reflection check on the DomainName values would cover the keys, provided that annotation is retained at runtime, which it probably is because an interceptor package declares it.

@@ -5,7 +5,9 @@
  * from a coroutine, and for these body-typed returns Retrofit throws HttpException on a non-2xx
  * status. @Query values go into the URL, @Field values go into a form body that needs
  * @FormUrlEncoded, and @Body sends a prebuilt RequestBody. Some methods carry a DomainName key and
- * others carry none.
+ * others carry none. DomainName keys, and the paths and parameter names that more than one endpoint
+ * uses, are declared once in the private objects above the interface. A path or parameter name with
+ * a single use stays as a literal on its method.
  */
 package com.oppo.community.feature.usercenter.data
 
@@ -40,25 +42,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every DomainName key the endpoints below carry. MESSAGE has a single use and is listed here so
+ * that the whole set of keys stands together.
+ */
+private object UserCenterDomain {
+    const val USER = "community_user"
+    const val MESSAGE = "community_message"
+    const val ARTICLE = "community_article"
+    const val TOPIC = "community_topic"
+}
+
+/**
+ * Paths that more than one endpoint requests. None of them starts with a slash, so Retrofit keeps
+ * the path part of the base URL; adding a slash here would change every endpoint that shares the
+ * path.
+ */
+private object UserCenterPath {
+    const val USER_INFO = "member/pithy/info"
+    const val FOLLOWINGS = "follow/v3/index/followings"
+    const val MY_THREADS = "thread/v2/index/my-threads"
+    const val PRAISE_THREAD = "thread/v2/praise/thread.pb"
+}
+
+/**
+ * Query and field names that more than one endpoint sends. These are the names on the wire, which
+ * can differ from the Kotlin parameter: a parameter called uid is sent as UID by some endpoints and
+ * as TARGET_UID by others, so the two are not interchangeable.
+ */
+private object UserCenterParam {
+    const val PAGE = "page"
+    const val LIMIT = "limit"
+    const val UID = "uid"
+    const val TARGET_UID = "targetUid"
+    const val TID = "tid"
+    const val AUTHOR_UID = "author_uid"
+    const val ID = "id"
+}
+
 @Keep
 interface UserCenterApiService {
 
     /**
      * Same path as getOtherUserInfo, but sends no uid query.
      */
-    @GET("member/pithy/info")
-    @DomainName("community_user")
+    @GET(UserCenterPath.USER_INFO)
+    @DomainName(UserCenterDomain.USER)
     suspend fun getUserInfo(): BaseResponse<UserInfoBean>
 
-    @GET("member/pithy/info")
-    @DomainName("community_user")
-    suspend fun getOtherUserInfo(@Query("uid") uid: Long): BaseResponse<UserInfoBean>
+    @GET(UserCenterPath.USER_INFO)
+    @DomainName(UserCenterDomain.USER)
+    suspend fun getOtherUserInfo(@Query(UserCenterParam.UID) uid: Long): BaseResponse<UserInfoBean>
 
     /**
      * Returns CommunityUserBean directly rather than inside a BaseResponse wrapper.
      */
     @GET("member/v3/index/get.pb")
-    @DomainName("community_user")
+    @DomainName(UserCenterDomain.USER)
     suspend fun getCommunityUser(): CommunityUserBean
 
     /**
@@ -91,8 +131,8 @@
     fun getMySuggest(
         @Query("own") own: Int,
         @Query("acceptStatus") acceptStatus: Int,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): Observable<BaseResponse<MySuggestListBean>>
 
     /**
@@ -100,9 +140,9 @@
      */
     @GET("member/v2/index/visitors")
     suspend fun getMyVisitorsList(
-        @Query("targetUid") uid: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.TARGET_UID) uid: String,
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<UserVisitorsResponseVo>
 
     /**
@@ -112,90 +152,90 @@
     @GET("follow/v4/index/followers")
     suspend fun getMyFansList(
         @Query("userId") uid: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<UserFansResponseVo>
 
     /**
      * Requests the v3 followings of targetUid, and getFollowList hits the same path without a user
      * id.
      */
-    @GET("follow/v3/index/followings")
+    @GET(UserCenterPath.FOLLOWINGS)
     suspend fun getFollowerList(
-        @Query("targetUid") uid: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.TARGET_UID) uid: String,
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<UserFollowerResponseVo>
 
     @GET("follow/v3/index/followers")
     suspend fun getFansList(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<OtherListBean>
 
-    @GET("follow/v3/index/followings")
+    @GET(UserCenterPath.FOLLOWINGS)
     suspend fun getFollowList(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<OtherListBean>
 
     /**
      * addFollow and cancelFollow each post only a uid field and share the FollowResponseBean
      * result type.
      */
-    @DomainName("community_user")
+    @DomainName(UserCenterDomain.USER)
     @FormUrlEncoded
     @POST("follow/v2/index/create.pb")
     suspend fun addFollow(
-        @Field("uid") uid: Long
+        @Field(UserCenterParam.UID) uid: Long
     ): FollowResponseBean
 
-    @DomainName("community_user")
+    @DomainName(UserCenterDomain.USER)
     @FormUrlEncoded
     @POST("follow/v2/index/cancel.pb")
     suspend fun cancelFollow(
-        @Field("uid") uid: Long
+        @Field(UserCenterParam.UID) uid: Long
     ): FollowResponseBean
 
     /**
      * All four query values are required here, and UserCenterRepository supplies the defaults for
      * limit, type and source.
      */
-    @DomainName("community_message")
+    @DomainName(UserCenterDomain.MESSAGE)
     @GET("message/v1/index/list")
     suspend fun getWonPraiseList(@Query("type") type: Int,
-                                @Query("page") page: Int,
-                                @Query("limit") limit: Int,
+                                @Query(UserCenterParam.PAGE) page: Int,
+                                @Query(UserCenterParam.LIMIT) limit: Int,
                                 @Query("source") source: Int): BaseResponse<LoadMoreBean<WonPraiseBean>>
 
     /**
      * Same path as getOtherUpdateList, which adds a uid query.
      */
-    @DomainName("community_article")
-    @GET("thread/v2/index/my-threads")
+    @DomainName(UserCenterDomain.ARTICLE)
+    @GET(UserCenterPath.MY_THREADS)
     suspend fun getUpdateList(
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<LoadMoreBean<FeedPostBean>>
 
     @GET("ugc/api/favorite/v1/list")
     suspend fun getCollectList(
-        @Query("page") page: Int,
-        @Query("targetUid") uid: Long,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.TARGET_UID) uid: Long,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<LoadMoreBean<FeedPostBean>>
 
     @GET("thread/user/praised/threads")
     suspend fun getPraiseList(
-        @Query("page") page: Int,
-        @Query("targetUid") uid: Long,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.TARGET_UID) uid: Long,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<LoadMoreBean<FeedPostBean>>
 
     @FormUrlEncoded
     @POST("ugc/api/favorite/v1/delete")
     suspend fun cancelCollect(
-        @Field("tid") tid: Long
+        @Field(UserCenterParam.TID) tid: Long
     ): BaseResponse<Boolean>
 
     /**
@@ -203,58 +243,58 @@
      * is_cancel_del_thd_praise, which Retrofit sends as the string form of the Boolean.
      */
     @FormUrlEncoded
-    @POST("thread/v2/praise/thread.pb")
+    @POST(UserCenterPath.PRAISE_THREAD)
     suspend fun likePost(
-        @Field("tid") postId: Long,
-        @Field("author_uid") authorId: Long
+        @Field(UserCenterParam.TID) postId: Long,
+        @Field(UserCenterParam.AUTHOR_UID) authorId: Long
     ): Message
 
     @FormUrlEncoded
-    @POST("thread/v2/praise/thread.pb")
+    @POST(UserCenterPath.PRAISE_THREAD)
     suspend fun userCenterPraiseForDelete(
-        @Field("tid") postId: Long,
-        @Field("author_uid") authorId: Long,
+        @Field(UserCenterParam.TID) postId: Long,
+        @Field(UserCenterParam.AUTHOR_UID) authorId: Long,
         @Field("is_cancel_del_thd_praise") isCancelDelPraise: Boolean
     ): Message
 
-    @DomainName("community_article")
-    @GET("thread/v2/index/my-threads")
+    @DomainName(UserCenterDomain.ARTICLE)
+    @GET(UserCenterPath.MY_THREADS)
     suspend fun getOtherUpdateList(
-        @Query("uid") uid: Long,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.UID) uid: Long,
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<LoadMoreBean<FeedPostBean>>
 
     /**
      * cancelSticky and setSticky are GET requests that carry tid in the query, whereas
      * deleteUpdate sends tid in a POST form body.
      */
-    @DomainName("community_article")
+    @DomainName(UserCenterDomain.ARTICLE)
     @GET("thread/v1/index/cancel-stickey.pb")
-    suspend fun cancelSticky(@Query("tid") tid: Long): SignResponseBean
-
-    @DomainName("community_article")
+    suspend fun cancelSticky(@Query(UserCenterParam.TID) tid: Long): SignResponseBean
+
+    @DomainName(UserCenterDomain.ARTICLE)
     @GET("thread/v1/index/stickey.pb")
-    suspend fun setSticky(@Query("tid") tid: Long): SignResponseBean
-
-    @DomainName("community_article")
+    suspend fun setSticky(@Query(UserCenterParam.TID) tid: Long): SignResponseBean
+
+    @DomainName(UserCenterDomain.ARTICLE)
     @FormUrlEncoded
     @POST("thread/v1/index/delete.pb")
-    suspend fun deleteUpdate(@Field("tid") tid: Long): SignResponseBean
+    suspend fun deleteUpdate(@Field(UserCenterParam.TID) tid: Long): SignResponseBean
 
     /**
      * A GET that carries uid in the query and returns a Message rather than a BaseResponse.
      */
     @GET("member/v2/index/stat-visitor.pb")
     suspend fun addVisitor(
-        @Query("uid") uid: Long
+        @Query(UserCenterParam.UID) uid: Long
     ): Message
 
     /**
      * A POST with no parameters and no body.
      */
     @POST("member/record/uv")
-    @DomainName("community_user")
+    @DomainName(UserCenterDomain.USER)
     suspend fun report(): BaseResponse<Boolean>
 
     /**
@@ -263,9 +303,9 @@
      */
     @GET("/topic/v2/follow/index")
     suspend fun getFollowTopicList(
-        @Query("uid") uid: String,
-        @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query(UserCenterParam.UID) uid: String,
+        @Query(UserCenterParam.PAGE) page: Int,
+        @Query(UserCenterParam.LIMIT) limit: Int
     ): BaseResponse<UserFollowTopicResponseVo>
 
     /**
@@ -274,8 +314,8 @@
      */
     @FormUrlEncoded
     @POST("topic/v1/follow/create.pb")
-    @DomainName("community_topic")
-    suspend fun followTopic(@Field("id") id: Long): BaseResponse<*>
+    @DomainName(UserCenterDomain.TOPIC)
+    suspend fun followTopic(@Field(UserCenterParam.ID) id: Long): BaseResponse<*>
 
     /**
      * 取消关注话题
@@ -283,6 +323,6 @@
      */
     @FormUrlEncoded
     @POST("topic/v1/follow/cancel.pb")
-    @DomainName("community_topic")
-    suspend fun unFollowTopic(@Field("id") id: Long): BaseResponse<*>
+    @DomainName(UserCenterDomain.TOPIC)
+    suspend fun unFollowTopic(@Field(UserCenterParam.ID) id: Long): BaseResponse<*>
 }
